The eight value pickers of the childcare record each pass a bare kind number to the shared row, together with a separate recipe for the entries. Nothing ties the number to the measure, and nothing shows that the pickers in ml or in minutes are meant to share one range. A wrong pairing compiles and draws the wrong label or list. Describe each measure once, with its kind, its range and how its values are spelled, so that a range can be corrected in one place. The picker functions, their entries and the spelling of those entries must stay exactly as they are.

Every picker here is a one-line call to `MeasureRow` with two independent facts: an integer from 0 to 7, and a lambda that builds the entries. The integer is handed on to `MeasureInputContent` as its last argument, and the lambda fills the list that goes in as the first argument. The two must agree, because the row is drawn for the kind while the choices come from the lambda, but the present lines state that agreement only by writing them next to each other.

The numbers say nothing by themselves. To learn that 5 means expressed milk on the left, I have to read the KDoc of `IntegerListPicker`, since neither the function name nor the argument tells me. If somebody copies a picker and changes only the number or only the lambda, the code still compiles. The stored value may then be missing from the entries, or the entries may belong to another measure.

The ranges are repeated as well. `whole(0, 300, 5)` occurs in `RetryPicker`, `IntegerListPicker` and `DelayPicker`, and `whole(0, 60, 1)` occurs in `CountPicker` and `MinutesPicker`. Widening the ml range means finding three calls, and forgetting one leaves the expressed milk pickers out of step with the plain amount. Below them, `whole`, `tenths` and `hundredths` each walk a range and map it to strings, and differ only in how one number is written and in whether a step can be given.

I want one private description per measure, so I make `RecordMeasure` an enum with eight constants, each holding its kind, its stored values and its spelling function. `MeasureRow` then takes a single `RecordMeasure` instead of a number and a lambda, and a picker can no longer combine the kind of one measure with the entries of another. The two shared ranges become `MILLILITRES` and `FEEDING_MINUTES`, so the three ml measures and the two feeding measures refer to the same progression.

A smaller step would be two extra wrapper rows, one for ml and one for minutes. That would remove the repeated ranges but keep the bare numbers at every call, and it would leave temperature, height and weight on a different path from the other five. Using the position of the enum constant as the kind is also tempting, because the constants happen to run from 0 to 7. I keep an explicit `kind` property instead, since reordering the constants would otherwise silently change what `MeasureInputContent` receives.

The spelling needs care, because the current value is meant to be found among the entries by its text. The three helpers keep their names but now spell a single value, with the same expressions as before: `toString()` for whole numbers, `"%.1f"` of the value divided by 10, and `"%.2f"` of the value divided by 100. I do not fold them into one format with a variable number of decimals. Whole numbers would then go through `String.format`, which follows the default locale and can use other digits than `toString()` does.

Temperature shows the equivalence. With the stored value 365, `RangeTenthsPicker` today passes kind 0 and builds `tenths(340, 420)`, which is 81 entries from 34.0 to 42.0 in a locale with a decimal point, with 36.5 at index 25. Under the new lines, `TEMPERATURE` carries kind 0 and the range `340..420`, and mapping it with the new `tenths` gives the same 81 strings in the same order. The value 365 itself is still passed on unchanged.

An ml amount exercises the step. For a stored 120, `RetryPicker` passes kind 1 and a list that starts with 0, 5 and 10 and ends with 300, so it has 61 entries and 120 stands at index 24. `AMOUNT` uses `MILLILITRES`, which is `0..300 step 5`, and yields the same list. A stored 122 is in neither the present list nor the new one. That is a separate question about how the row treats an unknown value, and I leave it alone.

The time at which the list is built should not move either. Today `remember(kind)` calls the lambda when the row first enters the composition, and the decimal separator comes from the default locale at that moment. If the enum constants held finished lists, the text would be fixed for the life of the process, even after a change of locale. So `items()` is a function, and `MeasureRow` calls it inside `remember(measure)`. An enum constant is a sound key, because it is equal only to itself.

Nothing changes for callers of the pickers. All eight functions keep their names, their parameters and their KDoc, and the ranges written in that KDoc remain true. `RecordMeasure`, the two ranges and the spelling functions are private to this file. The adapter that `MeasureRow` builds around `onValueChange` has nothing to do with the measures, so it stays as it is.

A test should pin down the pairing and the text, going through the public pickers because the enum is private. For each measure it is worth checking the first entry, the last entry and the number of entries: weight, for example, runs from 1.00 to 30.00 with 2901 entries, and a stored 325 is 3.25 at index 225. The ml pickers deserve a check that 5 follows 0, so that a lost step is noticed. One run under a locale with a decimal comma would confirm that the decimal spelling still follows the default locale.

@@ -25,60 +25,88 @@
 /** Body temperature, in tenths of a degree (365 is 36.5 °C): 34.0 to 42.0. */
 @Composable
 fun RangeTenthsPicker(value: Int, onValueChange: Function2<*, *, *>?) =
-    MeasureRow(0, value, onValueChange) { tenths(340, 420) }
+    MeasureRow(RecordMeasure.TEMPERATURE, value, onValueChange)
 
 /** An amount in ml: 0 to 300, by 5. */
 @Composable
 fun RetryPicker(value: Int, onValueChange: Function2<*, *, *>?) =
-    MeasureRow(1, value, onValueChange) { whole(0, 300, 5) }
+    MeasureRow(RecordMeasure.AMOUNT, value, onValueChange)
 
 /** Left breast feeding, in minutes: 0 to 60. */
 @Composable
 fun CountPicker(value: Int, onValueChange: Function2<*, *, *>?) =
-    MeasureRow(2, value, onValueChange) { whole(0, 60, 1) }
+    MeasureRow(RecordMeasure.BREAST_LEFT, value, onValueChange)
 
 /** Right breast feeding, in minutes: 0 to 60. */
 @Composable
 fun MinutesPicker(value: Int, onValueChange: Function2<*, *, *>?) =
-    MeasureRow(3, value, onValueChange) { whole(0, 60, 1) }
+    MeasureRow(RecordMeasure.BREAST_RIGHT, value, onValueChange)
 
 /** Height, in tenths of a cm (753 is 75.3 cm): 30.0 to 130.0. */
 @Composable
 fun TenthsPicker(value: Int, onValueChange: Function2<*, *, *>?) =
-    MeasureRow(4, value, onValueChange) { tenths(300, 1300) }
+    MeasureRow(RecordMeasure.HEIGHT, value, onValueChange)
 
 /** Expressed milk, left, in ml: 0 to 300, by 5. */
 @Composable
 fun IntegerListPicker(value: Int, onValueChange: Function2<*, *, *>?) =
-    MeasureRow(5, value, onValueChange) { whole(0, 300, 5) }
+    MeasureRow(RecordMeasure.EXPRESSED_LEFT, value, onValueChange)
 
 /** Expressed milk, right, in ml: 0 to 300, by 5. */
 @Composable
 fun DelayPicker(value: Int, onValueChange: Function2<*, *, *>?) =
-    MeasureRow(6, value, onValueChange) { whole(0, 300, 5) }
+    MeasureRow(RecordMeasure.EXPRESSED_RIGHT, value, onValueChange)
 
 /** Weight, in hundredths of a kg (325 is 3.25 kg): 1.00 to 30.00. */
 @Composable
 fun SecondsPicker(value: Int, onValueChange: Function2<*, *, *>?) =
-    MeasureRow(7, value, onValueChange) { hundredths(100, 3000) }
+    MeasureRow(RecordMeasure.WEIGHT, value, onValueChange)
 
 @Composable
-private fun MeasureRow(kind: Int, value: Int, onValueChange: Function2<*, *, *>?, entries: () -> List<String>) {
-    val items = remember(kind) { entries() }
+private fun MeasureRow(measure: RecordMeasure, value: Int, onValueChange: Function2<*, *, *>?) {
+    val items = remember(measure) { measure.items() }
     val onChange = remember(onValueChange) {
         object : sj.n_2<Any?, Any?, Any?> {
             @Suppress("UNCHECKED_CAST")
             override fun invoke(p1: Any?, p2: Any?): Any? = (onValueChange as Function2<Any?, Any?, Any?>?)?.invoke(p1, p2)
         }
     }
-    MeasureInputContent(items, onChange, value, 0, kind).renderInput(currentComposer, 0)
+    MeasureInputContent(items, onChange, value, 0, measure.kind).renderInput(currentComposer, 0)
 }
 
-private fun whole(from: Int, to: Int, step: Int): List<String> = (from..to step step).map { it.toString() }
+/** The range of every measure in ml. */
+private val MILLILITRES = 0..300 step 5
 
-private fun tenths(from: Int, to: Int): List<String> = (from..to).map { String.format("%.1f", it.toFloat() / 10) }
+/** The range of a breast feeding, in minutes. */
+private val FEEDING_MINUTES = 0..60
 
-private fun hundredths(from: Int, to: Int): List<String> = (from..to).map { String.format("%.2f", it.toFloat() / 100) }
+/**
+ * The measures of the record: MeasureInputContent's [kind], the [stored] values that can be chosen,
+ * and how one of them is spelled.
+ */
+private enum class RecordMeasure(
+    val kind: Int,
+    private val stored: IntProgression,
+    private val spell: (Int) -> String,
+) {
+    TEMPERATURE(0, 340..420, ::tenths),
+    AMOUNT(1, MILLILITRES, ::whole),
+    BREAST_LEFT(2, FEEDING_MINUTES, ::whole),
+    BREAST_RIGHT(3, FEEDING_MINUTES, ::whole),
+    HEIGHT(4, 300..1300, ::tenths),
+    EXPRESSED_LEFT(5, MILLILITRES, ::whole),
+    EXPRESSED_RIGHT(6, MILLILITRES, ::whole),
+    WEIGHT(7, 100..3000, ::hundredths);
+
+    /** The picker's entries, spelled in the default locale of the moment. */
+    fun items(): List<String> = stored.map(spell)
+}
+
+private fun whole(value: Int): String = value.toString()
+
+private fun tenths(value: Int): String = String.format("%.1f", value.toFloat() / 10)
+
+private fun hundredths(value: Int): String = String.format("%.2f", value.toFloat() / 100)
 
 /** The record's delete (left, outlined) and save (right, filled) buttons: ActionButtonContent's row. */
 @Composable
